The recycle bin keeps every view handed to addScrapView until something takes it out, so a pager with many pages or rarely reused view types can hold far more views than it needs. Let the bin's owner limit how many are kept per view type, with no limit by default.

addScrapView picks the pile for the view type and calls put with the adapter position as the key. Only a second scrap at the same position replaces an earlier one; every other call makes the pile larger. Nothing in this method looks at the pile's size. If views of a type are scrapped more often than they are asked for, the pile keeps growing, and each entry holds a whole view hierarchy in memory. The adapter passes views in through this method, so this is the right place for a limit.

I want the limit to be a property on the bin, maxScrapViewsPerType, with Int.MAX_VALUE as its default. An adapter such as MeetingQrCodeAdapter already creates its own KRecycleBin and passes it to the superclass, so it can set the property first, and the no-argument constructor still works. A fixed limit would be simpler, but it would change recycling for every existing pager. Values below 1 are rejected with an IllegalArgumentException, because a limit of 0 would drop each view as soon as it is added.

When a pile is over the limit, I have to choose which view goes. Always dropping the highest position would be wrong here, because while paging forward that is the view just added. I drop the view whose position is farthest from the new one, since the user is least likely to return to it soon. SparseArray keeps its keys in ascending order, so only the lowest and highest keys need comparing. The limit is at least 1, so an oversized pile has at least two entries, and the farther end is never the new view. On a tie the highest position goes.

Take a limit of 2 and scraps added at positions 3, 4 and 5. Today all three stay; with the limit, adding 5 drops 3 and leaves 4 and 5. Adding 3 to that pile then drops 5. Lowering the limit does not trim a pile at once; the next add to that pile does, which is why the check is a loop. Tests should pin down both paging directions, a lowered limit, rejection of 0, and that nothing is dropped by default.

@@ -15,6 +15,18 @@
     private var currentScrap: SparseArray<View>? = null
 
     /**
+     * The most scrap views that [addScrapView] leaves in the pile of one view type, unlimited by
+     * default. A lower value takes effect on a pile the next time a view is added to it.
+     */
+    public var maxScrapViewsPerType: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("Can't have a maxScrapViewsPerType < 1")
+            }
+            field = value
+        }
+
+    /**
      * Views that were on screen at the start of layout. At the end of layout all views in
      * activeViews are moved to the scrap views.
      */
@@ -55,10 +67,14 @@
     public fun addScrapView(scrap: View, position: Int, viewType: Int) {
         // Unlike getScrapView there is no range check here, so a viewType outside the piles
         // throws. A scrap already stored at the same position is replaced.
-        if (viewTypeCount == 1) {
-            currentScrap!!.put(position, scrap)
-        } else {
-            scrapViewsByType[viewType].put(position, scrap)
+        val scrapPile = if (viewTypeCount == 1) currentScrap!! else scrapViewsByType[viewType]
+        scrapPile.put(position, scrap)
+        // Keys are sorted ascending, so the scrap farthest from position is at one of the ends.
+        // The limit is at least 1, so the view just added always stays.
+        while (scrapPile.size() > maxScrapViewsPerType) {
+            val lowest = scrapPile.keyAt(0)
+            val highest = scrapPile.keyAt(scrapPile.size() - 1)
+            scrapPile.remove(if (highest - position >= position - lowest) highest else lowest)
         }
         // The recycled view does not keep the accessibility delegate from its previous use.
         scrap.accessibilityDelegate = null
